In the indicator popup, deputy cells look the same whether or not the user can actually pick them. When the deputy limit passed in with the selection is zero or less, tapping such a cell only reports -2. Nothing on screen hints beforehand that the cell is unavailable. The popup should be able to draw these locked deputy cells dimmed, with a caller-chosen strength, while they stay tappable and keep reporting -2. The option must be off by default so existing screens look exactly as they do now. Toggling it, or a later change of the limit, should refresh the cells.

Today a non-title cell is drawn from two lookups, textColorIds and backgroundIds, indexed by themeIndex and the item's state. The deputy limit plays no part in drawing. It is only read inside the click listener. There, a cell whose index is 2 goes through selectItem with UserLevels.Level.DEPUTY when deputyLimit is positive, and otherwise notifyIndexChecked(-2) fires. So a user whose limit is 0 sees a row of deputy indicators styled exactly like available ones. Only after tapping does the popup, through the listener, learn that nothing can be chosen.

The cause is that the limit lives in a field that only the click path consults. Binding knows everything it needs to tell a locked deputy cell from a usable one: the item's index, its name, its state and deputyLimit. It simply never asks.

I want an opt-in visual cue. I do not want a change in behaviour. The caller probably uses the -2 report to show an upgrade or limit message, so locked cells must stay clickable and keep reporting -2. Only their look should change.

The state table does not fit this well. The comment above it says states 2 and 3 already share colours and state 1 marks the selection. Adding a state would mean new colour resources and changes to whoever sets state. Rewriting state on the beans would also break selectItem, which restores a previous cell to 0 or 2 from the stored setting string. Dimming on top of whatever colours the state gives is independent of all of that. So I lower the label's alpha and leave colours and backgrounds alone.

The rule for "locked" has to match the click listener exactly, or the look would lie about what a tap does. The listener checks the pivot name "枢轴点" before it looks at the index, so a pivot item never reaches the deputy branch and must never dim. A cell in state 1 ignores clicks entirely and is the highlighted selection, so it should not dim either. Dimming the selection would also hide it. That leaves a cell that is not selected, not the pivot, has index 2, and sits in an adapter whose deputyLimit is not positive.

I put that rule in one package-visible helper, isLockedDeputy, taking the IndexBean. Bind and any test can then share it. I leave the click listener's own branching as it is, because its results (-1, master selection, deputy selection, -2) must not move. Only its comment gains a note that dimmed cells still report -2.

The option itself is a boolean, dimLockedDeputy, defaulting to false, plus lockedDeputyAlpha defaulting to 0.4f. The caller constructs the adapter with the context, list and listener and then calls setSelection with the index list and the deputy chart count. Those two calls keep working untouched, and with the flag off nothing about drawing changes. The setter for the flag returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, since every deputy cell may need a new alpha.

The alpha setter clamps to 0 through 1, because View alpha outside that range is meaningless. It ignores NaN, since Math.max and Math.min would pass NaN straight through. It refreshes only when dimming is on, because the value is not used otherwise. I add matching getters so a popup can read the current setting back.

setSelection already notes that it re-reads the theme and that the change shows on the next bind. For the limit I go one step further. If dimming is on and the new limit differs from the old one, I call notifyDataSetChanged, because the locked set may have changed.

I do not refresh when dimming is off. The usual first call, right after construction, is then exactly as today. deputyLimit starts at 0, so a first call with 0 counts as unchanged anyway. A first call with 2 and dimming off also triggers nothing.

In onBindViewHolder, for the cell type, I set the label's alpha every time. It gets lockedDeputyAlpha when dimming is on and the item is locked, and 1f otherwise. Setting it on every bind matters because holders are recycled within the cell view type. A holder dimmed for a locked deputy cell can be rebound to a master cell, and a holder can outlive dimming being switched off.

Titles use view type 0 and have their own pool, so they never receive a dimmed cell holder and their branch needs nothing. Forcing 1f on every cell assumes the item layout does not itself give the label a different alpha. It probably does not, since nothing in the bind code hints at one, but that is worth a glance at the layout.

Two examples. Take deputyLimit 0 and an item named "MACD" with index 2 and state 0. Today it is drawn at full opacity with the state-0 colours, and a tap reports -2. With dimming off the result is the same. With dimming on it is drawn with the same colours at alpha 0.4, and a tap still reports -2.

Now take the same item with deputyLimit 2. The helper returns false, so the alpha is 1f whatever the flag, and a tap still goes through selectItem with the deputy level. A pivot item with index 2 and limit 0 stays opaque and reports -1. Calling the alpha setter with 1.7f stores 1.0f, and with -0.2f stores 0.0f.

The class header and the field comments need updating so they describe the new option and its default. No imports are needed: TextUtils is already imported, and Math and Float are in java.lang.

A test should pin down several things. The helper should return false for state 1, for the pivot name, for any index other than 2 and for any positive limit, and true otherwise. The alpha setter should clamp and ignore NaN. Toggling the flag should trigger a data-set refresh only when the value changes. setSelection should refresh only when dimming is on and the limit differs. Finally, the click results for a locked deputy cell should be unchanged, still -2 from the listener.

@@ -5,6 +5,10 @@
  * the OnIndexCheckedListener or, through selectItem, moves the master or deputy selection to that
  * cell and reports a derived index. setSelection supplies the selected positions and the deputy
  * limit, and must run before any cell that reaches selectItem is clicked.
+ *
+ * Optionally, deputy cells that the current deputy limit does not allow can be drawn dimmed with
+ * setDimLockedDeputy and setLockedDeputyAlpha. Dimming is off by default, and dimmed cells stay
+ * clickable and report exactly what they report without it.
  */
 package com.elvinex.live.finance.pivot.adapter;
 
@@ -45,6 +49,15 @@
      */
     private int[][] textColorIds;
     private int[][] backgroundIds;
+    /**
+     * When true, deputy cells that cannot be chosen because deputyLimit is not positive are drawn
+     * with lockedDeputyAlpha on top of their usual colours. Off by default.
+     */
+    private boolean dimLockedDeputy;
+    /**
+     * Alpha applied to locked deputy cells while dimLockedDeputy is on, kept within 0 to 1.
+     */
+    private float lockedDeputyAlpha = 0.4f;
 
     public IndexCheckAdapter(Context context, List<IndexBean> items, IndexCheckPopWin.OnIndexCheckedListener listener) {
         this.context = context;
@@ -77,11 +90,56 @@
     }
 
     public void setSelection(ArrayList<Integer> selectedPositions, int deputyLimit) {
+        boolean limitChanged = this.deputyLimit != deputyLimit;
         this.selectedPositions = selectedPositions;
         this.deputyLimit = deputyLimit;
         // The theme is read again here, so a mode change since construction takes effect on the
         // next bind.
         this.themeIndex = ThemeSettings.isDarkMode(this.context) ? 1 : 0;
+        // With dimming on, a new limit can lock or unlock deputy cells, so they are bound again
+        // at once; with dimming off nothing on screen depends on the limit.
+        if (this.dimLockedDeputy && limitChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns dimming of locked deputy cells on or off and rebinds the cells when the value changes.
+     * A cell is locked when it is a deputy cell (index 2), is neither the pivot cell nor the
+     * selected cell, and deputyLimit is not positive.
+     */
+    public void setDimLockedDeputy(boolean dim) {
+        if (this.dimLockedDeputy == dim) {
+            return;
+        }
+        this.dimLockedDeputy = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedDeputy() {
+        return this.dimLockedDeputy;
+    }
+
+    /**
+     * Sets the alpha used for locked deputy cells. Values below 0 become 0, values above 1 become
+     * 1 and NaN is ignored. Cells are rebound only while dimming is on.
+     */
+    public void setLockedDeputyAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.lockedDeputyAlpha == clamped) {
+            return;
+        }
+        this.lockedDeputyAlpha = clamped;
+        if (this.dimLockedDeputy) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getLockedDeputyAlpha() {
+        return this.lockedDeputyAlpha;
     }
 
     @Override
@@ -130,11 +188,16 @@
             // The item's state selects the colour column, so it must stay within 0 to 3.
             holder.label.setTextColor(this.context.getResources().getColor(this.textColorIds[this.themeIndex][items.get(position).state]));
             holder.label.setBackgroundResource(this.backgroundIds[this.themeIndex][items.get(position).state]);
+            // Locked deputy cells are dimmed only while dimming is on; every other cell is drawn
+            // opaque, which also clears the alpha left on a recycled holder.
+            boolean dimmed = this.dimLockedDeputy && isLockedDeputy(this.items.get(position));
+            holder.label.setAlpha(dimmed ? this.lockedDeputyAlpha : 1.0f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Clicking the selected cell does nothing. The fixed pivot name reports -1;
                     // index 1 selects the master slot, index 2 selects the deputy slot when
-                    // deputyLimit is positive, and every other case reports -2.
+                    // deputyLimit is positive, and every other case reports -2. Cells drawn
+                    // dimmed by isLockedDeputy fall in the -2 case and still report it.
                     if (!(items.get(position).state == 1 )) {
                         if (TextUtils.equals("枢轴点", ((IndexBean) IndexCheckAdapter.this.items.get(position)).name)) {
                             if (IndexCheckAdapter.this.listener != null) {
@@ -164,6 +227,18 @@
     }
 
     /**
+     * Reports whether the item is a deputy cell that the current deputyLimit does not allow. The
+     * rule follows the click handling: the selected cell ignores clicks and the pivot cell reports
+     * -1 before its index is looked at, so neither counts as locked.
+     */
+    boolean isLockedDeputy(IndexBean bean) {
+        return bean.state != 1
+                && !TextUtils.equals("枢轴点", bean.name)
+                && bean.index == 2
+                && this.deputyLimit <= 0;
+    }
+
+    /**
      * The slot is 0 for master tiers and 1 otherwise. The previously selected cell goes back to
      * state 0 if the stored setting string for that level contains its target, otherwise to state
      * 2, and the new cell gets state 1.
